Enchantments on a stack can only be appended today. Adding an enchantment the stack already has writes a second entry with the same id, so the tag grows, the tooltip prints the enchantment twice, and readers of the list can disagree about which level counts. Nothing on the stack can report the stored level of one enchantment, remove one, clear them all or replace the whole set. Callers have to edit the raw list themselves. The stack should keep one entry per enchantment and support reading, changing and removing enchantments. Tooltips should show each enchantment once, at the level of its first entry.

The enchantment support on this stack is thin. getEnchantTagList returns the list of compounds under the enchantment key, or null when there is no tag at all. addEnchantment makes sure a root tag exists, creates an empty list if the key is missing or does not hold a list, and then always appends a new compound with a short id and a short level. Nothing checks whether an entry for that id is already there.

That append-only rule is the weakness. Say an enchantment with id 16 is already on the stack at level 1, and a caller asks for it at level 3. Today the list then holds two entries, {16, 1} and {16, 3}. The tooltip loop in getTooltip walks the list entry by entry, so it prints two lines for the same enchantment. Any code that reads the level scans the list and stops at some entry, and which entry wins depends only on how that code happens to scan. The set-property command is one such caller: it reads the list and then calls addEnchantment. Repeated uses of it keep growing the tag.

I want the stack to own the rule that one id has one entry. addEnchantment first looks for an entry with a matching id. If it finds one, it writes the new level into that compound in place. Otherwise it appends, exactly as before. The narrowing stays the same: the level goes through byte before being stored as a short, so 300 still becomes 44 and 128 still becomes -128. After the change, the example above leaves a single entry {16, 3}.

Entries are matched by comparing the stored short with the id narrowed to short. That is the same narrowing addEnchantment applies when it writes the id, so an id is always found again after it has been written. I put the search in a small private static helper that returns the position of the first match, or -1. addEnchantment, the level query and the removal all use it, so all three agree on which entry counts.

Around that I add the missing operations. getEnchantmentLevel(Enchantment) returns the stored level of the first matching entry, or 0 when there is no tag or no entry. removeEnchantment(Enchantment) reports whether anything was removed. removeAllEnchantments() clears the list. setEnchantments(Map) replaces the whole list with one entry per map key, in the map's iteration order, with levels narrowed the same way. getEnchantments() reads the list into an insertion-ordered map from id to level, where the first entry per id wins. isItemEnchanted() tells whether the list has any entries.

getEnchantments deliberately keys by numeric id rather than by Enchantment. Ids with no registered Enchantment then survive a read, and nothing stored is silently dropped by a caller that only wanted to inspect the list. The map is a fresh LinkedHashMap, so list order is kept and changing the map does not touch the stack. This needs one new import from the standard library.

For removal, the code does not remove elements from the list in place, because no such ListTag operation is used in this class. It builds a new ListTag with the entries whose id does not match and stores that. The new list and the existing operations use only what the class already relies on: the ListTag constructor, size, get and add, the CompoundTag put, remove and getShort calls, and isContainer on the root. Removing an absent enchantment returns false and leaves the tag untouched, so a stack with no tag does not gain an empty one.

Storing goes through one private helper. A non-empty list is put under the enchantment key, creating the root through setTagCompound if needed. An empty list removes the key instead, and when the root then reports isContainer() the stack drops its tag altogether. Without this, removing the last enchantment would leave an empty list behind. Other checks that only test whether the key holds a list, with no regard to its size, would still see it. Dropping the key keeps a stack whose enchantments are all gone equal to one that never had any, so areTagsEqual and isSameStack can match them.

removeAllEnchantments only acts when a root tag exists and the key holds a list. That way it never creates a tag, and it never touches a key of another type. setEnchantments with an empty map reaches the same store path, so it behaves like removeAllEnchantments on a stack that has a list.

getTooltip now iterates getEnchantments() instead of the raw list. Each id prints once, at the level of its first entry, which matches what getEnchantmentLevel reports. Stacks saved with duplicate entries before this change therefore show one line per enchantment, at the level of the first entry. The hideFlags bit 1 check stays around the loop. Unregistered ids are still skipped without a line, as the old comment said, and I keep that sentence in the new comment.

One compile-level point needs care in the tooltip. The old loop passed short values to Enchantment.byId and getFullName. The map holds Integer values, so I pass shortValue() of each. That is the same argument type as before, and it works whether those methods take a short or an int.

An alternative would be to leave addEnchantment appending and only deduplicate when reading. I reject that. It keeps growing the saved tag and leaves the list in a state every other reader has to second-guess. Another option is to make addEnchantment keep the higher of the two levels, but that would make it impossible to lower a level through this call. In-place replacement is the simpler contract: the last call decides. Apart from the tooltip, the behaviour change for callers is limited to that: a second addEnchantment with the same id now updates the level instead of adding an entry. The stored format is unchanged, with the same keys, short id and short level.

Edge cases I want covered. If the key exists but does not hold a list, addEnchantment still starts a fresh list, as before. With a null tag, getEnchantmentLevel returns 0, getEnchantments returns an empty map, and isItemEnchanted returns false. Calling addEnchantment(e, 300) twice leaves one entry at 44. Removing the only enchantment from a stack whose tag held nothing else leaves getTagCompound() returning null.

A test should pin down several cases. Two addEnchantment calls for the same enchantment at 1 and then 3 give getEnchantTagList().size() of 1 and getEnchantmentLevel of 3. A tag built by hand with {16, 1} followed by {16, 5} gives one tooltip line at level 1 and a getEnchantments map of {16=1}. removeEnchantment returns true once and then false. setEnchantments keeps the order of the map it is given, and setEnchantments with an empty map leaves no enchantment key behind.

@@ -6,7 +6,8 @@
  * damageItem, which calls attemptDamage and consumes one item once damage passes getMaxDamage. The
  * display name is cached, and two single-entry caches remember the last block checked against each
  * tag block list. Stacks are written to and read from tag compounds for storage and for hover
- * text.
+ * text. The enchantment list holds at most one entry per enchantment id: adding an enchantment the
+ * stack already has changes its level, and single enchantments can be read, removed or replaced.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Multimap;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -208,16 +210,14 @@
         }
         if (this.hasTagCompound()) {
             if ((hideFlags & 1) == 0) {
-                final ListTag enchantments = this.getEnchantTagList();
-                if (enchantments != null) {
-                    for (int index = 0; index < enchantments.size(); ++index) {
-                        // Each enchantment entry holds a short id and a short level. Ids with no
-                        // registered Enchantment are skipped without adding a line.
-                        final short id = enchantments.get(index).getShort(StringTableQ.strings[0x40e4 & ~0x661d]);
-                        final short level = enchantments.get(index).getShort(AbilityKeys.strings[0x333f & 0x37e]);
-                        if (Enchantment.byId(id) != null) {
-                            list.add(Enchantment.byId(id).getFullName(level));
-                        }
+                // Each enchantment id is listed once, at the level of its first entry, so a tag
+                // holding the same id twice still prints a single line. Ids with no registered
+                // Enchantment are skipped without adding a line.
+                for (final Map.Entry<Integer, Integer> enchantment : this.getEnchantments().entrySet()) {
+                    final short id = enchantment.getKey().shortValue();
+                    final short level = enchantment.getValue().shortValue();
+                    if (Enchantment.byId(id) != null) {
+                        list.add(Enchantment.byId(id).getFullName(level));
                     }
                 }
             }
@@ -531,6 +531,30 @@
         return (this.tagCompound == null) ? null : this.tagCompound.getList(MessageKeys.strings[0x51e1 & 0x6e9], 10);
     }
     
+    /**
+     * Reads the enchantment list into a map from enchantment id to level, in list order. When an
+     * id appears more than once only its first entry counts. Ids with no registered Enchantment
+     * are kept, so nothing stored is lost. Changing the map does not change the stack.
+     */
+    public Map<Integer, Integer> getEnchantments() {
+        final Map<Integer, Integer> enchantments = new LinkedHashMap<Integer, Integer>();
+        final ListTag list = this.getEnchantTagList();
+        if (list != null) {
+            for (int index = 0; index < list.size(); ++index) {
+                final Integer id = Integer.valueOf(list.get(index).getShort(StringTableQ.strings[0x40e4 & ~0x661d]));
+                if (!enchantments.containsKey(id)) {
+                    enchantments.put(id, Integer.valueOf(list.get(index).getShort(AbilityKeys.strings[0x333f & 0x37e])));
+                }
+            }
+        }
+        return enchantments;
+    }
+    
+    public boolean isItemEnchanted() {
+        final ListTag list = this.getEnchantTagList();
+        return list != null && list.size() > 0;
+    }
+    
     public ItemStack setDisplayName(final String value) {
         if (this.cachedDisplayName != null) {
             this.cachedDisplayName = null;
@@ -625,6 +649,11 @@
         return this.isEqualTo(itemStack);
     }
     
+    /**
+     * Stores the enchantment at the given level. An entry already holding the same id gets the
+     * new level in place, so the list never gains a second entry for one enchantment; otherwise a
+     * new entry is appended.
+     */
     public void addEnchantment(final Enchantment enchantment, final int newLevel) {
         if (this.tagCompound == null) {
             this.setTagCompound(new CompoundTag());
@@ -635,12 +664,72 @@
             this.tagCompound.put(MessageKeys.strings[~0x6c10 & 0x44e1], new ListTag());
         }
         final ListTag list = this.tagCompound.getList(MessageKeys.strings[0x4e1 & 0x12f5], 10);
+        // The level is narrowed through byte before it is stored as a short, so 300 becomes 44 and
+        // 128 becomes -128.
+        final short level = (short)(byte)newLevel;
+        final int existing = findEnchantment(list, enchantment.id);
+        if (existing >= 0) {
+            list.get(existing).putShort(AbilityKeys.strings[0x33e & 0x33e], level);
+            return;
+        }
         final CompoundTag element = new CompoundTag();
         element.putShort(StringTableQ.strings[0x48e0 & ~0x6e1f], (short)enchantment.id);
-        // The level is narrowed through byte before it is stored as a short, so 300 becomes 44 and
-        // 128 becomes -128.
-        element.putShort(AbilityKeys.strings[0x33e & 0x33e], (short)(byte)newLevel);
+        element.putShort(AbilityKeys.strings[0x33e & 0x33e], level);
         list.add(element);
+    }
+    
+    /**
+     * Returns the stored level of the first entry for this enchantment, or 0 when the stack has
+     * no tag or no such entry.
+     */
+    public int getEnchantmentLevel(final Enchantment enchantment) {
+        final ListTag list = this.getEnchantTagList();
+        if (list == null) {
+            return 0;
+        }
+        final int index = findEnchantment(list, enchantment.id);
+        return (index < 0) ? 0 : list.get(index).getShort(AbilityKeys.strings[0x333f & 0x37e]);
+    }
+    
+    /**
+     * Removes every entry for this enchantment and reports whether there was one. A stack without
+     * the enchantment is left untouched.
+     */
+    public boolean removeEnchantment(final Enchantment enchantment) {
+        final ListTag list = this.getEnchantTagList();
+        if (list == null || findEnchantment(list, enchantment.id) < 0) {
+            return false;
+        }
+        final ListTag kept = new ListTag();
+        for (int index = 0; index < list.size(); ++index) {
+            if (list.get(index).getShort(StringTableQ.strings[0x40e4 & ~0x661d]) != (short)enchantment.id) {
+                kept.add(list.get(index));
+            }
+        }
+        this.storeEnchantTagList(kept);
+        return true;
+    }
+    
+    public void removeAllEnchantments() {
+        if (this.tagCompound != null && this.tagCompound.typeMatches(MessageKeys.strings[0x60e9 & 0x5f1], 9)) {
+            this.storeEnchantTagList(new ListTag());
+        }
+    }
+    
+    /**
+     * Replaces the whole enchantment list with one entry per enchantment in the map's iteration
+     * order. Levels are narrowed as addEnchantment narrows them, and an empty map leaves no list
+     * behind.
+     */
+    public void setEnchantments(final Map<Enchantment, Integer> enchantments) {
+        final ListTag list = new ListTag();
+        for (final Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            final CompoundTag element = new CompoundTag();
+            element.putShort(StringTableQ.strings[0x48e0 & ~0x6e1f], (short)entry.getKey().id);
+            element.putShort(AbilityKeys.strings[0x33e & 0x33e], (short)(byte)entry.getValue().intValue());
+            list.add(element);
+        }
+        this.storeEnchantTagList(list);
     }
     
     @Override
@@ -811,4 +900,37 @@
     public boolean hasTagCompound() {
         return this.tagCompound != null;
     }
+    
+    /**
+     * Returns the position of the first entry whose id matches, compared after the same narrowing
+     * to short that addEnchantment stores, or -1 when there is none.
+     */
+    private static int findEnchantment(final ListTag list, final int id) {
+        for (int index = 0; index < list.size(); ++index) {
+            if (list.get(index).getShort(StringTableQ.strings[0x40e4 & ~0x661d]) == (short)id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Stores the list under the enchantment key. An empty list removes the key instead, and when
+     * the root tag then reports isContainer() the stack drops its tag altogether.
+     */
+    private void storeEnchantTagList(final ListTag list) {
+        if (list.size() > 0) {
+            if (this.tagCompound == null) {
+                this.setTagCompound(new CompoundTag());
+            }
+            this.tagCompound.put(MessageKeys.strings[0x51e1 & 0x6e9], list);
+            return;
+        }
+        if (this.tagCompound != null) {
+            this.tagCompound.remove(MessageKeys.strings[0x51e1 & 0x6e9]);
+            if (this.tagCompound.isContainer()) {
+                this.tagCompound = null;
+            }
+        }
+    }
 }
